The add-to-cart test keeps every callback result in one untyped list. A success goes in as the text "ok" and a failure as its status object, so the test has to compare against a magic string and cast to find out what happened. When the wrong kind of answer arrives, it ends in a class cast error or a comparison that doesn't say what the server replied. Successes and failures should be kept apart by type. An unexpected answer should fail the test with a message saying what came instead. Every existing check must stay.

The callback in this test has two outcomes, and both go into a single List<Object>. onSuccess drops its argument and adds the literal "ok", while onFailed adds the VipAPIStatus. From then on the kind of an answer is known only by inspecting the element. The success step compares it with "ok" and the stock step casts it to VipAPIStatus. The type information was there when the callback fired and is thrown away one line later.

While everything passes this is merely awkward, but it costs something when the test fails. Take the third request, for a count of "1", which is expected to be refused. If the cart accepts it, the list holds "ok", and the cast from String to VipAPIStatus throws a ClassCastException. That reads like a broken test, although the real finding is that the cart took more than it should. With the outcomes kept apart, the same run stops with an assertion failure that begins "expected a failure but got a success with", followed by whatever onSuccess received.

The mirror case is the request for "2" after signing in. If that one is refused with 11001, assertEquals compares "ok" with a status object, and the report shows whatever that object prints as. I would rather read the code and the message directly. Under the new lines, a refusal carrying 11001 and 库存不足 gives "expected a success but got 11001 库存不足". Both getters are already used on the status at the end of the test, so nothing new is asked of that type.

So I use two lists, a List<Object> for successes and a List<VipAPIStatus> for failures, and each callback method adds its own argument to its own list. The cast and the marker string then have no reason to exist. I record the success argument instead of a fixed word because it is what the callback actually delivers, and it is useful in the failure text. It may well be null for some answers, which an ArrayList accepts, and string concatenation prints it safely.

One alternative is to keep the single list and check with instanceof before the cast. That improves the message but leaves the reader working out kinds from values, which is the awkward part. Another is a fresh recorder object per request. That is tidy, but it changes which request an answer is credited to. If the signed-out request were resumed after sign-in, its answer would land in a recorder nobody looks at any more. Keeping the one shared callback avoids raising that question in what should be a clarity change.

The waiting condition now has to look at both lists, since either outcome ends a request. I put that in one small method, answered, and use it for the signed-out step too: asserting that it is false says exactly what the empty-list check said, that neither callback has fired. Waiting only on the expected list would be a mistake. A refusal during the success step would then leave the test waiting for something that never comes, instead of reporting the refusal that is already in hand.

The two steps that wait become awaitSuccess and awaitFailure. Each waits for any answer, fails if the other kind is present, and otherwise takes the first element out so the next step starts clean. Taking it out matters as much as it does now: a success left over from the count of "2" would end the next wait at once and be mistaken for the answer to the count of "1". awaitFailure returns the status, so the assertions on 11001 and 库存不足 stay in the test body, where a reader looks for them.

There is one deliberate sharpening. If a single request calls onSuccess and then onFailed before the wait ends, the present code removes "ok", passes that step, and leaves the status to be read as the answer to the following request. With separate lists, awaitSuccess sees the failure and stops there. It can't catch a stray failure that turns up only after the step has finished, and I don't claim it does. What is lost is the order of arrival between the two kinds, but no step depends on it, because each one accepts only a single kind.

The rest of the scenario keeps its shape: the sign-in screen is expected first, then the accepted count, then the refused one, with the same arguments to addToCart. The helpers declare throws Exception, as the test method already does, so waitFor can be called from them as it is today. The only new imports are the JUnit assertions assertFalse and fail, from the class that already supplies assertTrue.

@@ -1,7 +1,9 @@
 package com.jalsalia.vshhc.sale.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,16 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class AddToCartRulesTest {
-    private final List<Object> answers = new ArrayList<>();
+    /** What onSuccess was given, for each success not yet taken by the test. */
+    private final List<Object> successes = new ArrayList<>();
+    /** What onFailed was given, for each failure not yet taken by the test. */
+    private final List<VipAPIStatus> failures = new ArrayList<>();
     private final VipAPICallback callback = new VipAPICallback() {
         @Override
         public void onSuccess(Object o) {
-            answers.add("ok");
+            successes.add(o);
         }
 
         @Override
         public void onFailed(VipAPIStatus status) {
-            answers.add(status);
+            failures.add(status);
         }
     };
 
@@ -56,6 +61,30 @@
         UserRig.stop();
     }
 
+    /** Whether an answer is there to be taken, of either kind. */
+    private boolean answered() {
+        return !successes.isEmpty() || !failures.isEmpty();
+    }
+
+    /** Waits for an answer and takes it; a failure ends the test with its code and message. */
+    private void awaitSuccess() throws Exception {
+        UserRig.waitFor(() -> answered());
+        if (!failures.isEmpty()) {
+            VipAPIStatus status = failures.get(0);
+            fail("expected a success but got " + status.getCode() + " " + status.getMessage());
+        }
+        successes.remove(0);
+    }
+
+    /** Waits for an answer and takes the failure's status; a success ends the test. */
+    private VipAPIStatus awaitFailure() throws Exception {
+        UserRig.waitFor(() -> answered());
+        if (!successes.isEmpty()) {
+            fail("expected a failure but got a success with " + successes.get(0));
+        }
+        return failures.remove(0);
+    }
+
     @Test
     public void signInFirstThenTheCountUpToTheStock() throws Exception {
         Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,16 +93,14 @@
         ShadowLooper.idleMainLooper();
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(String.valueOf(login), login != null && login.getComponent().getClassName().endsWith("LoginActivity"));
-        assertTrue(answers.isEmpty());
+        assertFalse(answered());
 
         UserRig.signIn();
         AddToCartManager.addToCart(detail, "g12", "s122", null, "2", "193", callback);
-        UserRig.waitFor(() -> !answers.isEmpty());
-        assertEquals("ok", answers.remove(0));
+        awaitSuccess();
 
         AddToCartManager.addToCart(detail, "g12", "s122", null, "1", "193", callback);
-        UserRig.waitFor(() -> !answers.isEmpty());
-        VipAPIStatus status = (VipAPIStatus) answers.remove(0);
+        VipAPIStatus status = awaitFailure();
         assertEquals(11001, status.getCode());
         assertEquals("库存不足", status.getMessage());
     }
